Scrolling the search results list does more work than it needs to. Every time a row is shown, the adapter looks up both text views inside it again, reloads the album label from resources, and resets both texts. This happens even when a recycled row already shows the same result. A "more" reply redraws every visible row, and that redraw happens even when the page brought no new rows. Rows should be bound cheaply while scrolling and while paging, with exactly the same text, labels, more-button visibility and page counting as today.

The hot path on this screen is the adapter's getView, which the ListView calls for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Today it inflates searchresult_listitem only when there is no convertView, which is right. After that, on every call, it runs findViewById twice, once for showTypeView and once for showNameView. It then calls setText on both views: with the resource id searchResult_Atlas for album rows, or with an empty string for other rows, and with the item's name or title. Each findViewById walks the row's view tree. Each setText on a TextView may request a new layout, and the resource-id form resolves the string again.

None of that varies from one bind to the next for a given row view. The two TextViews inside a row never change once it is inflated. So the lookups belong at inflation time, stored on the row's tag. That is the usual holder approach, and it fits this adapter because it has a single row layout. I plan a small private static nested class with two TextView fields. The row creates it when it is inflated, stores it with setTag, and reads it back with getTag when it is recycled. Making it static keeps it from holding a reference to the enclosing SearchView, and it needs nothing from the enclosing instance.

The album label is the same string for every album row. Instead of setText(int) on each bind, I will read it once with activity.getString(R.string.searchResult_Atlas) when loadSearchView builds a non-empty list, and pass the String to setText. The file already calls activity.getString there for the count header, so this adds no new dependency. The visible text stays the same, because setText(int) only resolves the same resource into a CharSequence. I load it in loadSearchView and not in the constructor because that method already does all the resource work for the list. When results are empty, no adapter is attached and the label is never needed.

The second cost comes from paging. When a "searchlist" reply arrives, backResultInterface appends to results and calls adapter.notifyDataSetChanged(). The ListView then binds its visible rows again, though those rows show objects that have not changed. Pages are only appended to the same Vector, and a later search builds a new ListView with new row views. So a row view that is handed back for the same result object already shows the right text. I will keep the last bound object in the holder. When getView receives a recycled row whose holder already holds the result at this position, it returns the row at once, with no setText calls and no layout requests. When the ListView hands the row back for some other position, the normal binding runs as before, so this shortcut can only save work and never shows stale text. How often the shortcut applies depends on how the platform's recycler matches scrap views to positions, so I expect it to help on a redraw but do not count on every row taking it.

An example with ten rows on the first page, about eight of them on screen, and a "more" reply adding ten more. Today the redraw costs sixteen findViewById calls and sixteen setText calls, one label lookup per album row, plus layout requests for rows whose text did not change. With the new lines, the redraw makes no findViewById calls for recycled rows. Any row that gets back its own view skips both setText calls. Only the rows that get a view last bound to another result pay for a bind.

The third point is in the reply handling itself. If a "searchlist" reply carries an empty result Vector, nothing changes in the data set, yet the code still calls notifyDataSetChanged and the visible rows are bound again. I will read the page into a local first. Only when it holds rows will the code call addAll and notify the adapter. pageNum is still raised on every successful reply, as before, and pageFlag is still taken from index 1 and passed to showMoreButton. The button's visibility and the next page number therefore come out exactly as they do now. The comment in that branch says everything is updated before the adapter redraws. I will reword it so it stays true with the new order, which now sets pageFlag before the conditional append and redraw.

showMoreButton runs after every page, and each time it calls moreButton.findViewById(R.id.searchmorebutton). loadSearchView makes the same lookup once more to attach moreClick. I will store that view in a field when the footer is inflated. The click listener then goes on that reference, and showMoreButton calls setVisibility on it directly. The decision stays the same: "down" or "up/down" makes it visible, and anything else hides it.

I considered a few alternatives. One is to precompute the display strings for every result when a page arrives, but that copies data the items already hold and would still leave the view lookups in place. Another is to give getItem real content and switch the listeners to it, but the listeners already index results directly, and the doc comment says getItem is a placeholder on purpose. A third is to inflate rows with the parent and attachToRoot false, which would apply layout params differently and could change how rows look. None of these is needed to remove the repeated work.

There are some edge cases. The footer is added with addFooterView(moreButton, null, false). The ListView keeps footers apart from adapter rows and does not pass them to getView as convertView, so getTag always returns a holder for a row that came from this adapter. A row that throws during binding, for example because an unexpected type fails the TrendsItem cast, would throw exactly as before. I set bound before the casts, but an exception aborts the ListView layout either way, so this changes nothing in practice. If the same object happened to appear twice in results, the shortcut would still show the right text, because identical objects give identical text.

State across searches also needs a look. loadSearchView sets results to the new Vector, and when there are results it inflates a new ListView with its own rows. Holders from an earlier list never meet the new results. albumLabel and the cached more-button view are refreshed on that same branch. In the no-data branch neither is touched, which matches how moreButton is already left alone there. showMoreButton is reached only from loadSearchView's list branch or through a "searchlist" reply, and that reply is possible only after moreClick, which exists only when a list was built.

Callers do not notice any of this. BizTwitter_package151 constructs the view, calls setSearchText, setSearchType, loadSearchView and restoreStyle, and none of their signatures or results change. The new members are private, and the public methods behave as before.

A test should check three things. After a first page and a "more" reply, every visible row shows the right type label and name: the album label and name for AtlasItem rows, and an empty label with the title for TrendsItem rows. A row recycled from an album row to a trends row clears its label. A "searchlist" reply with an empty result Vector still raises pageNum, so the next tap asks for the page after it, and it still hides or shows the button according to the new flag, without changing getCount. It is also worth checking that tapping the more button still sends the request, now that its listener sits on the cached view.

The doc comment on the adapter still holds, since getItem and getItemId keep returning placeholders. The new fields and the holder class get short comments that say why they exist: looking up views once per row, reading the label once per list, and skipping the rebind of an unchanged row.

@@ -72,6 +72,28 @@
 	 */
 	private View resultList = null;
 	private View moreButton = null;
+	/**
+	 * The clickable view inside moreButton, looked up once per list so showMoreButton does not
+	 * search the footer again after every page.
+	 */
+	private View moreButtonView = null;
+	/**
+	 * Type label for album rows, read from resources once per list instead of on every bind.
+	 */
+	private String albumLabel = null;
+
+	/**
+	 * Row views kept on each list item's tag, so a recycled row needs no findViewById calls.
+	 */
+	private static class RowHolder {
+		TextView type;
+		TextView name;
+		/**
+		 * Result last bound to the row; binding the same object again (as can happen for visible
+		 * rows after notifyDataSetChanged) skips the setText calls and the relayout they request.
+		 */
+		Object bound;
+	}
 
 	/**
 	 * getItem and getItemId return placeholders; the listeners read results by position instead.
@@ -90,20 +112,31 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.searchresult_listitem, null);
+				holder = new RowHolder();
+				holder.type = (TextView) convertView.findViewById(R.id.showTypeView);
+				holder.name = (TextView) convertView.findViewById(R.id.showNameView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			Object result = results.get(position);
-			TextView type = (TextView) convertView.findViewById(R.id.showTypeView);
-			TextView name = (TextView) convertView.findViewById(R.id.showNameView);
+			// Results are only appended, never edited, so a row already showing this object
+			// already shows the right text.
+			if (holder.bound == result) {
+				return convertView;
+			}
+			holder.bound = result;
 			// Album rows get a type label; every other row shows an empty type and the TrendsItem
 			// title.
 			if (result instanceof AtlasItem) {
-				type.setText(R.string.searchResult_Atlas);
-				name.setText(((AtlasItem) result).getName());
-			} else {
-				type.setText("");
-				name.setText(((TrendsItem) result).getTitle());
+				holder.type.setText(albumLabel);
+				holder.name.setText(((AtlasItem) result).getName());
+			} else {
+				holder.type.setText("");
+				holder.name.setText(((TrendsItem) result).getTitle());
 			}
 			return convertView;
 		}
@@ -194,8 +227,10 @@
 			((TextView) mainView.findViewById(R.id.searchCountText)).setText(activity
 					.getString(R.string.searchResultText) + vector.get(0) + activity.getString(R.string.searchResultTiao));
 			ListView listView = (ListView) mainView.findViewById(R.id.searchList);
+			albumLabel = activity.getString(R.string.searchResult_Atlas);
 			moreButton = activity.getLayoutInflater().inflate(R.layout.searchresult_morebutton, null);
-			moreButton.findViewById(R.id.searchmorebutton).setOnClickListener(moreClick);
+			moreButtonView = moreButton.findViewById(R.id.searchmorebutton);
+			moreButtonView.setOnClickListener(moreClick);
 			// The footer is added as not selectable, so tapping it never reaches itemClick and
 			// list positions stay equal to results indexes.
 			listView.addFooterView(moreButton, null, false);
@@ -212,7 +247,7 @@
 	private void showMoreButton() {
 		// For example "up/down" shows the button; "up" or an empty flag hides it.
 		boolean more = "down".equals(pageFlag) || "up/down".equals(pageFlag);
-		moreButton.findViewById(R.id.searchmorebutton).setVisibility(more ? View.VISIBLE : View.GONE);
+		moreButtonView.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -231,12 +266,16 @@
 		if (vector == null || vector.size() == 0) {
 			activity.showDialogMessage(activity.DIALOG_NETDATEERROR_MESSAGE);
 		} else if ("searchlist".equals(netWorkStyle)) {
-			// The page count, the appended rows and the new flag are all updated before the
-			// adapter is told to redraw.
+			// The page count and the new flag are updated on every reply; the rows are appended
+			// and the adapter told to redraw only when the page holds rows, since an empty page
+			// leaves the list as it is.
 			pageNum++;
-			results.addAll((Vector) vector.get(2));
+			Vector page = (Vector) vector.get(2);
 			pageFlag = (String) vector.get(1);
-			adapter.notifyDataSetChanged();
+			if (page.size() > 0) {
+				results.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
 			showMoreButton();
 		} else if ("getatlasinfo".equals(netWorkStyle)) {
 			// Album details and a copy of the photo ids travel through static Constants fields;
